The filter's operation mode can only come from the shared settings store, which it reads on every call. A host application or test that already knows which mode it wants has no way to hand that mode to one filter instance. It has to write the global setting instead, and that affects every other filter reading the same store. A bad stored value also makes filtering fail even when the caller knows the mode it wants. Callers should be able to fix the mode for a single instance when constructing it, or change or clear it later. When no mode is fixed, behaviour should stay exactly as it is today.

Today resolveMode is the only source of the mode. It fetches the store through getPreferences, reads one string under a fixed key with a fixed default, and maps that string through hash-code cases to index 0, 1 or 2. Any other value logs an error and throws UafProcessingException with PROTOCOL_ERROR. filterGroups calls resolveMode at the start of every call, so the mode is whatever the shared store holds at that moment.

The public preferences field and the non-final getPreferences are the only levers a caller has, and they are blunt ones. Swapping the store for another object just to force a mode means building a SettingsStore that answers one key. Writing the setting into the real store changes the mode for every filter and every other reader of that store. Neither way lets a caller simply say "this filter runs in NativeOnly".

I want an optional per-instance mode that, when present, wins over the store. It should be possible to give it at construction time, since that is when a caller typically decides how a filter is used. It should also be readable and changeable afterwards, because the class already presents itself as a long-lived object serving repeated filterGroups calls. A null value means "no override", so the store decides exactly as it does now.

I considered hooking in through getPreferences, since it is non-final and the comments already point out that an override of it supplies the store. That route still forces a subclass plus a fake store that returns one of the three accepted strings, and those strings are built at runtime inside resolveMode. Duplicating or depending on them elsewhere is exactly the kind of coupling I want to avoid. A direct AuthMode value is typed, cannot hold an unknown value, and needs no knowledge of how the setting is spelled in storage.

The check belongs at the top of resolveMode, before getPreferences is called. Placing it there means filterGroups needs no change in logic: it still calls resolveMode once per call and gets a single mode for the whole pass. It also means anyone calling the public resolveMode directly sees the same answer filterGroups uses. I copy the field into a local before testing it, so the value tested and the value returned are the same even if a setter runs concurrently.

Skipping the store entirely when an override is set is deliberate. If I read the setting first and only then applied the override, an unrecognised stored value would still throw, and the caller who fixed the mode would get a PROTOCOL_ERROR that has nothing to do with their choice. With the override first, the error path, its log line and the exception only happen when the stored setting is actually consulted.

For construction I add an explicit no-argument constructor next to a constructor taking an AuthMode. The class has no declared constructor now, so the implicit one is what every current caller uses. Declaring a second constructor would remove that implicit one, so the no-argument form must exist explicitly, and it delegates with null. The preferences field keeps its initializer. Java runs instance initializers once per construction even when one constructor delegates to another, so both constructors still capture SettingsHolder.getSettings() as before. A getter and a setter on the override cover changing or clearing it later. Passing null to the setter returns the instance to store-driven behaviour.

Some comments become wrong and need mending. The header says filterGroups resolves the mode, and now it should say that an instance override is taken before the stored setting. The class Javadoc claims the preferences field is the only state an instance keeps, which is no longer true. The preferences field comment says the store's contents decide the mode on every call, which now holds only without an override. The comment in filterGroups about resolution on each call and the resolveMode Javadoc, including its @throws clause, need the same correction. The getPreferences comment stays accurate, because resolveMode still goes through it whenever it reads the store.

Take an example where the store holds a value that matches none of the hash cases. Today resolveMode logs the error text followed by that value, then throws, and filterGroups returns nothing. With an instance built with AuthMode.NativeOnly, resolveMode returns NativeOnly without touching the store. filterGroups then builds the equivalence map from the registry and drops groups covered under NativeOnly rules as usual.

A second example: an instance set to EmbeddedAndNative while the store holds the value that maps to index 0. Today that call runs in NativeOnly and returns a new, possibly shorter list. With the override, filterGroups hits its early return and hands back the caller's own list untouched, without reading the registry. After setModeOverride(null) the next call reads the store again and runs NativeOnly.

Edge cases to keep in mind: the override is not persisted anywhere and does not change the stored setting, so no saved data or server-facing value changes. The name AuthenticatorFilter also labels an enum nested in IFidoSdk elsewhere in the program, with constants such as None and UnregisteredEmbedded. That is a separate type, and nothing here touches it. The helpers isCoveredBy, hasMatch, isRedundant and isEquivalentAuthenticator still receive the mode as an argument and still read no fields, so the header statement about them stays true.

Tests should pin down four things. A filter built with no argument behaves exactly as before, including the PROTOCOL_ERROR for an unknown stored value. A filter built with each of the three modes returns that mode from resolveMode regardless of the stored string, and does not throw when the stored string is unrecognised. Setting EmbeddedAndNative makes filterGroups return the very same list object. Clearing the override with null restores store-driven resolution on the next call.

@@ -1,7 +1,8 @@
 /*
  * Filters a relying party's authenticator groups according to a mode read from the settings store,
  * dropping groups that another group with equivalent authenticators of the other locality can
- * replace. filterGroups resolves the mode and returns the input unchanged for EmbeddedAndNative.
+ * replace. filterGroups resolves the mode, taking a mode fixed on the instance before the stored
+ * setting, and returns the input unchanged for EmbeddedAndNative.
  * In the other modes it maps each registered AAID to the registered authenticators that share a
  * user verification bit but differ in the registry's local flag. Groups with no such equivalents
  * are kept; each remaining group goes through isRedundant, which relies on isCoveredBy, hasMatch
@@ -26,17 +27,39 @@
 import java.util.Map;
 
 /**
- * Apart from the preferences field an instance keeps no state between calls, so one filter can
- * serve repeated calls to filterGroups.
+ * Apart from the preferences field and an optional fixed mode an instance keeps no state between
+ * calls, so one filter can serve repeated calls to filterGroups.
  */
 public class AuthenticatorFilter implements GroupFilter {
 
     /**
      * Captured once when the filter is constructed. resolveMode reads it through getPreferences on
-     * every call, so the store's current contents decide the mode. The field is public and can be
-     * reassigned, which changes the source for later calls.
+     * every call made without a fixed mode, so the store's current contents decide the mode unless
+     * one is set. The field is public and can be reassigned, which changes the source for later
+     * calls.
      */
     public SettingsStore preferences = SettingsHolder.getSettings();
+
+    /**
+     * Mode fixed for this instance, or null to follow the stored setting. When set, resolveMode
+     * returns it without consulting the settings store.
+     */
+    private AuthMode modeOverride;
+
+    /**
+     * Creates a filter whose mode follows the stored setting on every call.
+     */
+    public AuthenticatorFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that always uses the supplied mode. A null mode behaves like the
+     * no-argument constructor.
+     */
+    public AuthenticatorFilter(AuthMode modeOverride) {
+        this.modeOverride = modeOverride;
+    }
 
 
     /**
@@ -84,7 +107,8 @@
         logChars[7] = (char) (logChars[15] ^ 2);
         Logger.verbose(new String(logChars).intern());
 
-        // Resolved on each call. An unrecognised stored value makes resolveMode throw
+        // Resolved on each call: a mode fixed on this instance wins, otherwise the stored
+        // setting decides. An unrecognised stored value makes resolveMode throw
         // UafProcessingException, which leaves this method before any filtering.
         final AuthMode mode = resolveMode();
 
@@ -164,6 +188,21 @@
      */
     public SettingsStore getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the mode fixed for this instance, or null when the stored setting decides.
+     */
+    public AuthMode getModeOverride() {
+        return modeOverride;
+    }
+
+    /**
+     * Fixes the mode for later calls to filterGroups and resolveMode. Passing null returns the
+     * filter to reading the stored setting on every call.
+     */
+    public void setModeOverride(AuthMode modeOverride) {
+        this.modeOverride = modeOverride;
     }
 
     /**
@@ -439,13 +478,23 @@
      * authenticator. This method will determine current
      * operation mode on every method invocation.
      * <p>
+     * When a mode is fixed on this instance it is returned
+     * as is, and the settings store is not read at all.
+     * <p>
      * This method will return any of the following:
      *      NativeOnly, EmbeddedOnly, EmbeddedAndNative
      *
      * @return Current operation mode
-     * @throws UafProcessingException when the stored value is not recognised
+     * @throws UafProcessingException when no mode is fixed and the stored value is not recognised
      */
     public final AuthMode resolveMode() {
+
+        // A fixed mode bypasses the store entirely, so an unrecognised stored value cannot
+        // interfere with a filter that was given its mode explicitly.
+        final AuthMode override = modeOverride;
+        if (override != null) {
+            return override;
+        }
 
         // Read through the getter, so an override of getPreferences supplies the store.
         final SettingsStore preferences = getPreferences();
